Some display helpers for server fields let one malformed value take the screen down: a relative time, a message count, a distance or a price that is not a number throws out of the formatter. An empty relative time is shown as a date around 1970. The helpers that do catch the failure log only the value, so a bad date pattern reads like a bad timestamp.

A malformed time or distance should show blank, a malformed count no badge, a malformed price as sent, and an empty relative time blank. The log should say what kind of value failed. Valid input must display as today.

These helpers sit between raw server strings and the text on screen, and they disagree about what a malformed string means. getTime, getTime2 and getTime3 wrap their parsing in a try, log and return "". getStandardDate, isShowMsgNum, getDistance and initPrice parse with no protection, and for all four of them a comment even says that non-numeric text throws NumberFormatException. So the same bad timestamp is harmless in one label and fatal in another.

The severity comes from where the results go. View objects append getStandardDate straight into a label, and a widget helper hands it configured text content, so an exception there probably surfaces while a list item is being bound. One wrong field in one record can then cost the user the whole screen, which is out of proportion to a missing line of grey text.

getStandardDate has a second, quieter fault. It tests only time != null, and then appends "000" to the string. For an empty string that gives "000", which parses to 0, so the input date becomes the epoch. That is an earlier year, and it is shown as the full date plus the clock time: "1970/1/1 08:00" on a device at UTC+8 with the "yyyy/M/d" pattern, or the last evening of 1969 west of Greenwich. Null already leads to "", and an empty string carries no more information than null, so I treat the two alike.

The existing catches have a weakness of their own, in what they report. All three write the time followed by the same generic conversion text and the exception message. In getTime2 the try also covers building the SimpleDateFormat from the caller's pattern, so a wrong pattern produces a log line that leads with a perfectly good timestamp. Whoever reads it starts looking at the server data when the fault is in our own configuration.

I want one way to turn seconds into a Date and one way to report a field that cannot be read. parseSeconds keeps the present conversion, appending "000" and parsing a long, but catches NumberFormatException, logs it and returns null. logBadField takes a label for the kind of value, the value itself and the exception. It puts the value in brackets so stray blanks show, which matters because the exception message for a time quotes the string with the zeros already attached.

Returning null from parseSeconds rather than a default Date is deliberate. Any default, the epoch or the current moment, would show up as a plausible but false date. A null makes each of the four time formatters decide, and all four decide on "". Both helpers stay private, so nothing outside has to learn about them.

The simpler alternative is a try with catch Exception around the whole body of each unprotected method, as the time methods do now. I don't want that for getStandardDate: its body is long, and a wide catch would also swallow a missing application instance or a bad date pattern and blame the timestamp for it. Catching only around the parse keeps the report truthful and leaves other failures as loud as they are today.

The fallback has to differ by field, because the point is not to say something false. A count that can't be read shows no badge. A distance that can't be read gives "", not the zero-metres label that an empty distance gets, since that would claim the shop is right where the user stands. For a price I return the string as sent: "0.00" would say the item is free, and text such as "面议" may well be meant for people to read.

Take "2023-11-14" as a time. Today getStandardDate tries to parse "2023-11-14000" and throws; afterwards it logs the value under the time label and returns "". getTime2 with the same input and a valid pattern returns "" both before and after, only with a clearer log line. For "1700000000" the Date is built from 1700000000000 milliseconds either way, so everything computed from it is the same.

For the other fields, a price of "面议" throws today and comes back as "面议" afterwards, while "2" still gives "2.00" and an empty price still gives "0.00". A distance of "1.2km" throws today and becomes "", while "320" still gives "320米以内" because the value compared and the string echoed are unchanged. A count of "abc" throws today and becomes false; "0" stays false, and "5" or "-1" stays true.

Numbers that are too large follow the same path as text. A count beyond the int range fails to parse and hides the badge, which isn't ideal for a count that is truly large, but a value of that size is far more likely to be garbage, and the log records it. A seconds string that overflows a long once the zeros are attached is likewise reported and left blank.

In getTime2 I separate the two failures. The time goes through parseSeconds first, and only building and applying the formatter stays in the try, where a failure is logged under the date-format label together with the pattern. I keep that catch as wide as it is now, because a null pattern raises a NullPointerException rather than an IllegalArgumentException, and both give "" today. getTime and getTime3 use fixed patterns, so once the time has been parsed they no longer need a try. Text with a colon in getTime still goes back untouched before any parsing.

Several comments state the throwing behaviour as a rule for callers, and they would become false, so they have to change with the code. I still have to check whether any caller of getStandardDate, getDistance or initPrice wraps the call in its own catch and relies on the exception; such a handler would simply stop firing. A caller that parses the result of initPrice back into a number would also now meet the raw text, though for that input it gets an exception today anyway.

A test should pin the fallback for each kind of field: a non-numeric and an empty time for getStandardDate, a non-numeric count, distance and price, and a getTime2 call with a good time and a broken pattern, each asserting the exact return value. Next to those belong the valid values above, so that tolerance for bad input never shifts good output. The tests probably need an environment that supplies a working TextUtils, since almost every one of these methods begins with it.

@@ -147,20 +147,20 @@
      * @return
      */
     public static String getStandardDate(String time, String datePattern) {
-        // Now is read once, so every field comparison below uses the same instant; null time
-        // leaves sb empty and the method returns "".
+        // Now is read once, so every field comparison below uses the same instant; null or empty
+        // time leaves sb empty and the method returns "".
         Long timestamp = System.currentTimeMillis();
         Date curDate = new Date(timestamp);//获取当前时间
         StringBuffer sb = new StringBuffer();
-        if (time != null) {
+        if (!TextUtils.isEmpty(time)) {
             if (TextUtils.isEmpty(datePattern)) {
                 datePattern = "yyyy/M/d";
             }
-            // time is in seconds; appending "000" multiplies by 1000 as text, so "1700000000"
-            // becomes 1700000000000 ms. A non-numeric time throws NumberFormatException out of
-            // this method.
-            Date inputDate = new Date(Long.parseLong(time + "000"));
-            Date date = inputDate;
+            // A time that is not a number is logged by parseSeconds and shown like a missing one.
+            Date date = parseSeconds(time);
+            if (date == null) {
+                return "";
+            }
             // Date.getYear() is the year minus 1900; any input from an earlier year is shown as
             // the full date plus HH:mm.
             if (curDate.getYear() - date.getYear() > 0) {
@@ -269,16 +269,40 @@
     }
 
 
+    /**
+     * Reports a value that could not be converted, always in the same form: the kind of value,
+     * the value as it arrived (in brackets, so stray blanks show) and the reason.
+     */
+    private static void logBadField(String label, String value, Exception e) {
+        LogUtils.e(label + "转换异常, 原始值[" + value + "]: " + e.getMessage());
+    }
+
+    /**
+     * Turns a string of seconds into a Date. Appending "000" multiplies by 1000 as text, so
+     * "1700000000" becomes 1700000000000 ms. Text that is not a number is logged and gives null
+     * rather than some default date, so the caller has to choose what to show.
+     */
+    private static Date parseSeconds(String time) {
+        try {
+            return new Date(Long.parseLong(time + "000"));
+        } catch (NumberFormatException e) {
+            logBadField("时间", time, e);
+            return null;
+        }
+    }
+
     public static boolean isShowMsgNum(String num) {
         if (TextUtils.isEmpty(num)) {
             return false;
         }
-        // Integer.valueOf throws NumberFormatException on non-numeric text, so num must be empty
-        // or an integer; "0" hides the badge and any other integer, negatives included, shows it.
-        if (0 == Integer.valueOf(num)) {
-            return false;
-        }
-        return true;
+        // "0" hides the badge and any other integer, negatives included, shows it. Text that is
+        // not an integer is logged and hides the badge, since there is no count to show.
+        try {
+            return Integer.parseInt(num) != 0;
+        } catch (NumberFormatException e) {
+            logBadField("消息数量", num, e);
+            return false;
+        }
     }
 
     public static String getSex(String sex) {
@@ -468,14 +492,20 @@
     }
 
     /**
-     * distance is parsed as a number, so non-numeric text throws NumberFormatException; empty
-     * gives the zero-metres label.
+     * Empty gives the zero-metres label. Text that is not a number is logged and gives "", since
+     * any label would claim a distance that is not known.
      */
     public static String getDistance(String distance) {
         if (TextUtils.isEmpty(distance)) {
             return "0米";
         } else {
-            double v = Double.parseDouble(distance);
+            double v;
+            try {
+                v = Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                logBadField("距离", distance, e);
+                return "";
+            }
             // Under 500 the original string is echoed, e.g. "320" gives "320米以内"; 500 to 999 gives
             // the 1 km band, 1000 to 1999 the 2 km band, and 2000 up the beyond-2-km label.
             if (v < 500) {
@@ -500,32 +530,34 @@
             if (time.contains(":")) {
                 return time;
             } else {
-                try {
-                    Date date = new Date(Long.parseLong(time + "000"));
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-                    return sdf.format(date);
-                } catch (Exception e) {
-                    LogUtils.e(time + "  转换异常:" + e.getMessage());
+                Date date = parseSeconds(time);
+                if (date == null) {
                     return "";
                 }
-            }
-        }
-    }
-
-    /**
-     * Same seconds-to-Date conversion as getTime, but with a caller-supplied pattern; an invalid
-     * pattern throws IllegalArgumentException, which the catch also turns into "".
+                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
+                return sdf.format(date);
+            }
+        }
+    }
+
+    /**
+     * Same seconds-to-Date conversion as getTime, but with a caller-supplied pattern. An
+     * unreadable time and an invalid pattern both give "", and the log tells the two apart.
      */
     public static String getTime2(String time, String formate) {
         if (TextUtils.isEmpty(time) || time.startsWith("0")) {
             return "";
         } else {
+            Date date = parseSeconds(time);
+            if (date == null) {
+                return "";
+            }
+            // Only the pattern can fail from here on, so the log names it and not the time.
             try {
-                Date date = new Date(Long.parseLong(time + "000"));
                 SimpleDateFormat sdf = new SimpleDateFormat(formate);
                 return sdf.format(date);
             } catch (Exception e) {
-                LogUtils.e(time + "  转换异常:" + e.getMessage());
+                logBadField("日期格式", formate, e);
                 return "";
             }
         }
@@ -540,20 +572,18 @@
         if (TextUtils.isEmpty(time) || time.startsWith("0")) {
             return "";
         } else {
-            try {
-                Date date = new Date(Long.parseLong(time + "000"));
-                SimpleDateFormat sdf;
-                // type 1 gives HH:mm; every other value gives MM-dd.
-                if (1 == type) {
-                    sdf = new SimpleDateFormat("HH:mm");
-                } else {
-                    sdf = new SimpleDateFormat("MM-dd");
-                }
-                return sdf.format(date);
-            } catch (Exception e) {
-                LogUtils.e(time + "  转换异常:" + e.getMessage());
+            Date date = parseSeconds(time);
+            if (date == null) {
                 return "";
             }
+            SimpleDateFormat sdf;
+            // type 1 gives HH:mm; every other value gives MM-dd.
+            if (1 == type) {
+                sdf = new SimpleDateFormat("HH:mm");
+            } else {
+                sdf = new SimpleDateFormat("MM-dd");
+            }
+            return sdf.format(date);
         }
     }
 
@@ -626,7 +656,7 @@
     }
 
     /**
-     * 保留两位小数
+     * 保留两位小数，非数字时原样返回
      *
      * @param price
      * @return
@@ -635,10 +665,19 @@
         if (TextUtils.isEmpty(price)) {
             return "0.00";
         } else {
+            double value;
+            try {
+                value = Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                // Shown as sent: "0.00" would claim the item is free, and the text may be a
+                // wording such as "面议" that is meant to be read.
+                logBadField("价格", price, e);
+                return price;
+            }
             // DecimalFormat rounds half-even and uses the default locale's symbols, so "3.456"
-            // gives "3.46" and "2" gives "2.00"; non-numeric text throws NumberFormatException.
+            // gives "3.46" and "2" gives "2.00".
             DecimalFormat df = new DecimalFormat("0.00");
-            return df.format(Double.valueOf(price));
+            return df.format(value);
         }
     }
 
